Selections in the filter sheet stick even when the user never taps Apply. Tapping a filter or Clear changes the filter objects straight away, and closing the sheet leaves those changes in place. If the same filters are shown again, the sheet offers a selection that was never sent, and a later Apply sends it along with whatever the user picks next.

Closing the sheet without Apply should undo every tap and Clear made since the last Apply, or since the sheet opened. Applied selections must survive closing, and new categories arriving while the sheet is open must not turn unapplied taps into applied ones.

The sheet holds one `FilterDialogData`, and its `Filter` objects carry their own `isSelected` flag. Taps, Clear and `updateFilterCategories` all write to those same objects, so there is no difference between what the user is trying out and what has been applied. The only moment a selection counts is Apply, when `onFiltersApplied` gets a copy of the query. Nothing in the sheet reacts to being closed, so a flag changed by a tap stays changed.

This matters because the objects can outlive one showing of the sheet. The products screen keeps the sheet in a field and passes it a `FilterDialogData` through `updateFilterCategories`, so the same filters probably come back. `updateFilterCategories` does not help here, because it only sets flags to true for filters in the query and leaves every other flag as it finds it. A leftover tap therefore looks exactly like a real selection.

Take a category Colour with filters Blue and Red, and a query that holds Blue. The sheet opens with Blue at true and Red at false. The user taps Red and closes the sheet. Today Red stays true, and if the same objects are shown again both are selected, although only Blue was ever applied. With the new behaviour the sheet remembers Blue as true and Red as false when it opens, and closing writes those values back, so Red is false again. If the user taps Apply before closing, the remembered value for Red becomes true and closing changes nothing.

One alternative is to work on copies of the filters and write them back on Apply. That would mean rebuilding the categories for the adapter and changing which objects the tap callback receives, all to protect a single flag. Remembering the flags and restoring them is smaller, and it keeps the rule that the adapter draws directly from the `Filter` objects. Resetting to the query on close would be simpler still, but it would lose a flag that arrives already set without being in the query, and the current code deliberately keeps such flags.

The remembered flags need a map keyed by object identity. `Filter` is probably a data class with a mutable `isSelected`, in which case its hash would change on every tap and a normal hash map would lose the entry. Equal filters in different categories would also collapse into one key. `IdentityHashMap` avoids both problems, and it does not depend on titles being unique within a category.

The flags are recorded in `onViewCreated`, just before the categories are drawn, and again on Apply. I record at opening rather than whenever data arrives, because other code may change the flags while the sheet is closed, and an old record would then overwrite a legitimate value. For the same reason `onDismiss` empties the record after restoring. On Apply the recording has to come before `onFiltersApplied`, since that callback may lead straight back into `updateFilterCategories`, which must already see the new selection as applied. An Apply with a null `filterQuery` still passes null, and it counts as an Apply for this purpose too.

I restore in `onDismiss` because it covers the close icon, the back button, a swipe down and a tap outside the sheet with one piece of code. Putting the restore in the close icon's listener would miss the other three. `DialogFragment` also calls it when the view is torn down without an explicit dismissal, which suits a sheet that closes itself when restored. Merely sending the app to the background hides the dialog without dismissing it, so pending taps survive that. A second call finds an empty map and does nothing.

The awkward case is `updateFilterCategories` running while the sheet is open. Suppose Red has been tapped but not applied, and the same objects are passed in again. Red's current flag is true, but its remembered flag is false, so the remembered one has to win; otherwise the refresh would silently promote the tap. Red still shows as selected, as it does today, and closing clears it. A filter in the query is remembered as true, and an object not seen before is remembered with the flag it arrives with. Filters that drop out of the data get their old flag back at once, because `onDismiss` will no longer know about them.

With no view, the map is empty, so an early call to `updateFilterCategories` sets the same flags it sets today and leaves the recording to `onViewCreated`. The constructor, the method signature and the query passed on Apply for a given on-screen selection are unchanged, so the calling screen needs no adjustment.

Tests should pin down that a tap followed by closing leaves the flag as it was at opening, that Clear followed by closing brings the selection back, and that a tap followed by Apply and closing keeps the new flag. One more should pass the same data in again while a tap is pending, then close, and expect the tap to be gone. A filter that arrives selected but is absent from the query should still be selected after closing.

@@ -3,10 +3,12 @@
  * and updateFilterCategories all change the same objects, and each redraw only rebuilds or
  * refreshes the adapter over them. updateFilterCategories may run before or after the view exists,
  * because onViewCreated draws whatever data is held by then. Apply sends a trimmed copy of the
- * held query and leaves the sheet open.
+ * held query and leaves the sheet open. The Filter objects may be shown again later, so closing the
+ * sheet puts their flags back to what they were at the last Apply, or at opening if there was none.
  */
 package co.belvirex.app.search.modules.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,12 @@
 import co.belvirex.commonui.base.BaseBottomSheetDialogFragment
 import co.belvirex.commondomain.models.filter.FilterQuery
 import co.belvirex.commondomain.settings.Filter
+import java.util.IdentityHashMap
 
 /**
  * The filter sheet: a tap on a filter selects or clears it, Apply hands the query with the selected
- * filters to [onFiltersApplied], Clear clears them all.
+ * filters to [onFiltersApplied], Clear clears them all. Closing the sheet undoes every tap and Clear
+ * made since the last Apply.
  */
 class FilterDialogBottomSheet(
     private val onFiltersApplied: (FilterQuery?) -> Unit = {}
@@ -31,6 +35,10 @@
     // Null until updateFilterCategories runs. Until then the sheet lists no categories and Apply
     // passes null.
     private var filterDialogData: FilterDialogData? = null
+
+    // The flag each filter on show goes back to when the sheet closes. Empty while it is closed.
+    // Keyed by identity, because isSelected changes under the map and filters may be equal.
+    private var appliedFlags: Map<Filter, Boolean> = IdentityHashMap()
 
     // The callback arrives through the constructor and is lost when the system rebuilds the sheet,
     // so a restored sheet closes itself.
@@ -52,13 +60,31 @@
         }
         binding.applyButton.setSafeOnClickListener {
             val data = filterDialogData
+            // Remembered before the callback runs, because it may lead straight back into
+            // updateFilterCategories.
+            rememberAppliedFlags()
             // Every category stays in the copy, and one with nothing selected gets an empty filter
             // list. A null filterQuery sends null.
             onFiltersApplied(data?.filterQuery?.copy(
                 filterCategories = data.filterCategories.map { category -> category.copy(filters = category.filters.filter { it.isSelected }) }
             ))
         }
+        rememberAppliedFlags()
         showFilterCategories()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs for every way of closing the sheet. Right after an Apply it writes the flags that
+        // are already there.
+        appliedFlags.forEach { (filter, wasSelected) -> filter.isSelected = wasSelected }
+        appliedFlags = IdentityHashMap()
+        super.onDismiss(dialog)
+    }
+
+    private fun rememberAppliedFlags() {
+        val flags = IdentityHashMap<Filter, Boolean>()
+        filterDialogData?.filterCategories?.forEach { category -> category.filters.forEach { flags[it] = it.isSelected } }
+        appliedFlags = flags
     }
 
     /**
@@ -71,12 +97,25 @@
         val selected = filterDialogData.filterQuery?.filterCategories.orEmpty()
             .flatMap { category -> category.filters.map { category.title to it.title } }
             .toSet()
+        val flags = IdentityHashMap<Filter, Boolean>()
         filterDialogData.filterCategories.forEach { category ->
-            category.filters.forEach { if (category.title to it.title in selected) it.isSelected = true }
+            category.filters.forEach { filter ->
+                val inQuery = category.title to filter.title in selected
+                if (inQuery) filter.isSelected = true
+                // A filter already on show may carry a tap that is not applied yet, so its
+                // remembered flag counts before its current one.
+                flags[filter] = inQuery || (appliedFlags[filter] ?: filter.isSelected)
+            }
         }
+        // Filters that leave the open sheet go back to their remembered flag now, because onDismiss
+        // will not know them any more.
+        appliedFlags.forEach { (filter, wasSelected) -> if (filter !in flags) filter.isSelected = wasSelected }
         this.filterDialogData = filterDialogData
-        // With no view yet, the data waits for onViewCreated, which draws it.
-        if (_binding != null) showFilterCategories()
+        // With no view yet, the data waits for onViewCreated, which remembers its flags and draws it.
+        if (_binding != null) {
+            appliedFlags = flags
+            showFilterCategories()
+        }
     }
 
     private fun showFilterCategories() {
